The size code and capacity constraint tests check what gets stored but almost never what a stored record shows when it is opened again. Only one place reopens a constraint, and it checks just two field values. Nothing checks that a reopened size code shows its dimensions, weight and volume, or that an infinite-capacity size code stays locked down. Nothing checks that a reopened constraint has packaging enabled and can be changed and saved onto the same record. Loading a stored record is a separate path from typing into a new one, so these checks are needed.

Every test here but the last drives a form, saves it, and then checks the stored record through ScreenDriver.record. Only one test goes back to the screen of the record it saved afterwards. That is the packaging test, which opens the constraint through "WMSLocationCapacityConstraintDtlBehavior" by its LocationCapacityKey and compares the PackagingType and ItemClassificationCode texts. The loading path is where forms usually go wrong. The fields are filled from the stored XML instead of from typing, so enable/disable rules that fire on user input may not fire, and panels that are built on load can be built twice. The tests leave that path almost unchecked.

The forms this file already exercises point to what is missing. In the first test, MEDIUM is typed as 2 × 3 × 4 with a MaxWeight of 50, and the record is checked for a Volume of 24 and its units. Nobody checks that the detail, opened from the store by key, shows 2, 3, 4, 50 and 24 again. The constraints list also starts without its create button; the test asserts that getParent() is null on a new size code. A reopened size code is already saved, so its create button should be in place. That deserves an assertion of its own, which needs assertNotNull added to the static imports.

The infinite-capacity test saves YARD with IsInfiniteCapacity "Y" and an empty Length. The disabled dimensions and the hidden constraints list are asserted only right after the checkbox click. When YARD is loaded from the store there is no click. The form has to reach the same state from the stored flag alone, so the test should reopen YARD and repeat the assertions on txtLength, txtWeight and pnlCapacityConstraintsList, plus the empty Length text.

The same test raises LS-SMALL's MaxWeight to 120 and checks the stored "120" after the inventory warning. Reopening LS-SMALL and reading the MaxWeight text shows that the warning path really saved the value the user sees. Since the displayed number may carry decimals, I compare it through Double.parseDouble with a delta of 0, the same way the existing Volume check reads the screen.

For constraints, the packaging test says packaging stays disabled until an enterprise is picked. A reopened constraint already has ENT1 stored, so lkpPackagingType should come up enabled. The same test counts two components in pnlClassification, "the Product Line label and field, once". The word once suggests the panel can be built more than one time. A load is the obvious second build, so the count belongs after the reopen as well.

Finally, no test saves a reopened record. A new test fills this gap. It creates a constraint from row 0 through newCapacityConstraint with ENT1 and EACH, saves it, and takes its LocationCapacityKey. It then reopens the constraint and checks "ENT1 EACH" in the enterprise and packaging fields, and that packaging is enabled. It picks CASE, saves, and looks the record up again by the same key. The expected result is "ENT1 CASE" on that key. If saving a reopened form created a second record, or dropped the enterprise, the lookup by key would not show CASE on that same record. The first lookup goes by PackagingType "EACH". The only other test that picks EACH never saves, so that lookup finds this constraint.

Opening by key takes a screen id and a small XML string with the key in quotes. It is written out inline once today for the constraint and once for LS-FLOOR. With four more reopenings coming, I would rather have two private helpers beside newCapacityConstraint: one that opens "YWMC006" for a LocationSizeKey and casts to WMSLocationSizeCodeDtl, and one that opens "WMSLocationCapacityConstraintDtlBehavior" for a LocationCapacityKey and casts to WMSLocationCapacityConstraintDtl. They build exactly the strings the existing calls build. Moving the LS-FLOOR open and the packaging-test open onto them changes nothing about what those tests do. I keep the helpers private and in the test class; nothing outside this file depends on them.

I consider reopening the size codes by clicking their row in the list with clickRow, as newCapacityConstraint does. Row order is only known for row 0, LS-SMALL. MEDIUM and YARD would land at rows the file says nothing about, so opening by key is the only dependable route. Reading the keys from the records is also safer than guessing them. size.getAttribute("LocationSizeKey") and yard.getAttribute("LocationSizeKey") come from the same records the tests already query. LS-SMALL and LS-FLOOR are known keys already used here.

In the first test, the reopened MEDIUM detail probably becomes what ui.shown() returns. The existing constraint creation goes through ui.shown(), so it then works on the reopened form. That is still MEDIUM, so the following assertion that the new constraint takes LocationSizeCode "MEDIUM" holds either way. The comment about the constraints list after saving stays true. Likewise, in the infinite-capacity test, ui.show(list) right after the YARD reopening brings the list back before the row click, so the later steps are undisturbed.

Here are the expected values. Today, after saving MEDIUM, the test asserts only the stored record. With the change, the reopened detail must parse to 2, 3, 4, 50 and 24, and the create button must have a parent. For the new constraint test, the first save stores EACH under some key K. After reopening K and picking CASE, the record under K must read ENT1 and CASE. The current code checks nothing of this kind.

The reopened YARD check puts the three enabled/visible conditions into one assertFalse with ||, like the existing check right after the click. Any one of them being wrong fails it. The empty Length is checked on its own so that a leftover 7 would be reported clearly. The packaging test's javadoc gets one more sentence saying the reopened constraint keeps packaging enabled and its classification field single. Then the comment matches what the test now checks.

Nothing existing is loosened. Every current assertion stays in place, the fixtures and screen ids are unchanged, and the two inline opens simply go through helpers that produce the same open calls. No stored format or setting is touched. The only visible effects are stricter checks on reopened forms and one new test covering an edit saved onto an existing constraint.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,15 @@
 		assertEquals(24, size.getDoubleAttribute("Volume"), 0);
 		assertEquals("IN LBS CIN WH1", size.getAttribute("DimensionUOM") + " " + size.getAttribute("WeightUOM") + " "
 				+ size.getAttribute("VolumeUOM") + " " + size.getAttribute("Node"));
+		// Reopened by its key, the size code shows the typed dimensions, weight and computed volume,
+		// and its constraints list now has its create button in place.
+		WMSLocationSizeCodeDtl reopened = reopenSizeCode(size.getAttribute("LocationSizeKey"));
+		assertEquals(2, Double.parseDouble(ui.text(reopened, "xml:/LocationSize@Length")), 0);
+		assertEquals(3, Double.parseDouble(ui.text(reopened, "xml:/LocationSize@Width")), 0);
+		assertEquals(4, Double.parseDouble(ui.text(reopened, "xml:/LocationSize@Height")), 0);
+		assertEquals(50, Double.parseDouble(ui.text(reopened, "xml:/LocationSize@MaxWeight")), 0);
+		assertEquals(24, Double.parseDouble(ui.text(reopened, "xml:/LocationSize@Volume")), 0);
+		assertNotNull(ui.formIn(reopened.pnlCapacityConstraintsList).getToolbarActions().get("btnCreateNew").getParent());
 		// Once the size code is saved, its constraints list can create a constraint, and that
 		// constraint takes the size code MEDIUM.
 		ui.press(ui.formIn(((WMSLocationSizeCodeDtl) ui.shown()).pnlCapacityConstraintsList), "btnCreateNew");
@@ -63,7 +73,8 @@
 
 	/**
 	 * Row 0 of the list is SMALL, as the stored LocationSizeCode shows. Packaging stays disabled
-	 * until an enterprise is picked.
+	 * until an enterprise is picked. Reopened, the constraint keeps packaging enabled and its
+	 * classification field single.
 	 */
 	@Test
 	public void aCapacityConstraintTakesAPackagingTypeOnceItHasAnEnterprise() {
@@ -80,10 +91,35 @@
 		assertEquals("SMALL WH1 ENT1 LINE1", c.getAttribute("LocationSizeCode") + " " + c.getAttribute("Node") + " "
 				+ c.getAttribute("EnterpriseCode") + " " + c.getAttribute("ItemClassificationCode"));
 		// Reopening the constraint by its key must show both stored values again.
-		dtl = (WMSLocationCapacityConstraintDtl) ui.open("WMSLocationCapacityConstraintDtlBehavior",
-				"<LocationCapacity LocationCapacityKey=\"" + c.getAttribute("LocationCapacityKey") + "\"/>");
+		dtl = reopenCapacityConstraint(c.getAttribute("LocationCapacityKey"));
 		assertEquals("CASE LINE1", ui.text(dtl, "xml:/LocationCapacity@PackagingType") + " "
 				+ ui.text(dtl, "xml:/LocationCapacity@ItemClassificationCode"));
+		// The stored enterprise enables packaging again, and the Product Line field is laid out once.
+		assertTrue(dtl.lkpPackagingType.isEnabled());
+		assertEquals(2, dtl.pnlClassification.getComponentCount());
+	}
+
+	/**
+	 * A reopened constraint keeps its enterprise, so its packaging type can be changed and saved
+	 * onto the same record.
+	 */
+	@Test
+	public void aReopenedCapacityConstraintTakesANewPackagingType() {
+		WMSLocationCapacityConstraintDtl dtl = newCapacityConstraint(ui.open("YWMC005"));
+		ui.pick(dtl, "xml:/LocationCapacity@EnterpriseCode", "ENT1");
+		ui.pick(dtl, "xml:/LocationCapacity@PackagingType", "EACH");
+		ui.press(dtl, "btnSave");
+		String key = ScreenDriver.record("LocationCapacity", "PackagingType", "EACH").getAttribute("LocationCapacityKey");
+
+		dtl = reopenCapacityConstraint(key);
+		assertEquals("ENT1 EACH", ui.text(dtl, "xml:/LocationCapacity@EnterpriseCode") + " "
+				+ ui.text(dtl, "xml:/LocationCapacity@PackagingType"));
+		assertTrue(dtl.lkpPackagingType.isEnabled());
+		ui.pick(dtl, "xml:/LocationCapacity@PackagingType", "CASE");
+		ui.press(dtl, "btnSave");
+
+		YFCElement c = ScreenDriver.record("LocationCapacity", "LocationCapacityKey", key);
+		assertEquals("ENT1 CASE", c.getAttribute("EnterpriseCode") + " " + c.getAttribute("PackagingType"));
 	}
 
 	@Test
@@ -102,6 +138,10 @@
 		YFCElement yard = ScreenDriver.record("LocationSize", "LocationSizeCode", "YARD");
 		assertEquals("Y N ", yard.getAttribute("IsInfiniteCapacity") + " " + yard.getAttribute("CapacityTracked") + " "
 				+ yard.getAttribute("Length"));
+		// Reopened, YARD keeps its dimensions empty and disabled and its constraints list hidden.
+		dtl = reopenSizeCode(yard.getAttribute("LocationSizeKey"));
+		assertEquals("", ui.text(dtl, "xml:/LocationSize@Length"));
+		assertFalse(dtl.txtLength.isEnabled() || dtl.txtWeight.isEnabled() || dtl.pnlCapacityConstraintsList.isVisible());
 
 		ui.show(list);
 		ui.clickRow(list, 0, 2);
@@ -112,8 +152,11 @@
 		assertEquals("Available weight and volume will not be updated because inventory is present at the location "
 				+ "associated with this size code", ui.answer(null));
 		assertEquals("120", ScreenDriver.record("LocationSize", "LocationSizeKey", "LS-SMALL").getAttribute("MaxWeight"));
+		// Reopened, LS-SMALL shows the new weight that the warning let through.
+		dtl = reopenSizeCode("LS-SMALL");
+		assertEquals(120, Double.parseDouble(ui.text(dtl, "xml:/LocationSize@MaxWeight")), 0);
 
-		dtl = (WMSLocationSizeCodeDtl) ui.open("YWMC006", "<LocationSize LocationSizeKey=\"LS-FLOOR\"/>");
+		dtl = reopenSizeCode("LS-FLOOR");
 		// LS-FLOOR opens with its description and its Save disabled.
 		assertFalse(dtl.txtDescription.isEnabled() || dtl.getToolbarActions().get("btnSave").isEnabled());
 	}
@@ -140,4 +183,15 @@
 		ui.press(dtl, "btnCreateNew");
 		return (WMSLocationCapacityConstraintDtl) ui.dialogForm();
 	}
+
+	/** Opens the detail of the stored size code with the given key. */
+	private WMSLocationSizeCodeDtl reopenSizeCode(String key) {
+		return (WMSLocationSizeCodeDtl) ui.open("YWMC006", "<LocationSize LocationSizeKey=\"" + key + "\"/>");
+	}
+
+	/** Opens the detail of the stored capacity constraint with the given key. */
+	private WMSLocationCapacityConstraintDtl reopenCapacityConstraint(String key) {
+		return (WMSLocationCapacityConstraintDtl) ui.open("WMSLocationCapacityConstraintDtlBehavior",
+				"<LocationCapacity LocationCapacityKey=\"" + key + "\"/>");
+	}
 }
